When the department screen is recreated, for example on rotation, it forgets which department the user has picked: the new instance starts with no selection although the list itself comes back. The instance being torn down has a related problem: its settings load can still finish after it has been destroyed and report to it. The selected department should survive recreation, including after the system has reclaimed the process, and a destroyed screen should never receive a late result. A first launch must behave as it does today: same list, same settings, delivered on the main thread.

The activity keeps the user's choice in the public field selectedDepartment, and nothing in its lifecycle methods carries that field from one instance to the next. onCreate reads savedInstanceState only to decide whether to add the list fragment, and there is no onSaveInstanceState beside onDestroy. The base class cannot know about a field its subclass declares, so after a recreation the field is simply null again.

Take a user who has picked "Sales" and rotates the device. Today the old instance holds "Sales", the new one is constructed with selectedDepartment null, and onCreate skips the fragment block because savedInstanceState is not null. The restored fragment therefore sits in an activity that has no idea anything was chosen. What I want is for the bundle to carry "Sales" and for the new instance to hold "Sales" again. If nothing was picked, a null string goes in and null comes out, which matches a fresh start.

The second half of the problem is in the settings load. DepartmentsSubscribeAction keeps a reference to the activity and calls activity.disposables.add(disposable), so where doOnSubscribe sits in the chain decides both when the container learns about the load and which disposable it gets. At present it sits directly on the source, above subscribeOn. That means it runs only once the background executor gets round to subscribing, and it receives the source's own disposable rather than one for the whole chain.

That leaves two windows. In the first, onDestroy runs before the executor has started the work. The container is empty, disposables.clear() has nothing to dispose, and since clear leaves a CompositeDisposable usable, the later add succeeds and the load carries on. In the second, the source has already produced its value and observeOn has queued the delivery on the main looper. Disposing the source at that point does not reach the queued delivery, so DepartmentsObserver is still called on behalf of a destroyed activity. Rotation right after opening the screen is the natural way to hit either one.

Switching clear() to dispose() is the tempting small fix, because a disposed container disposes whatever is added to it afterwards. It closes the first window but not the second, since the container would still hold only the upstream disposable. Moving doOnSubscribe to the end of the chain, after observeOn, closes both. The subscription then reaches the container synchronously, inside onCreate, and disposing it cancels a task that has not started as well as a delivery that is waiting on the main thread. With that in place clear() in onDestroy is enough, and I leave it alone.

Walking the first window through again with the new order: onCreate returns with one disposable in the container, onDestroy clears it, the executor's pending work is cancelled or its outcome ignored, and the observer hears nothing. A load that completes while the activity is alive goes the same way as now, with subscribeOn still using the background executor, map still running before observeOn, and DepartmentsObserver still notified on the main thread.

One side effect deserves attention: DepartmentsSubscribeAction now runs on the main thread instead of on the background executor. Adding to a CompositeDisposable is thread-safe and cheap, so that call does not care. If the action does anything else, it is probably safer on the main thread too, but it is worth a glance. The type it accepts does not change, because doOnSubscribe hands over a Disposable at either position.

For the restore, order matters more than it first appears. super.onCreate can bring saved fragments back, and a restored DepartmentListFragment probably looks at its activity's selection at some point. If I read the bundle after super.onCreate, such a fragment could see null for a moment. So the selection is read back first and only then does the base class run. Reading a Bundle needs nothing from the base class, so doing it early is safe.

I considered keeping the selection in the activity's intent or in the fragment arguments instead. The intent describes what the caller asked for, and overwriting part of it with user input would blur that. The arguments are filled only when the fragment is first built, before anything has been chosen. Saved instance state is the platform's own place for this kind of small, transient value, and it also covers the case where the system kills the process and later rebuilds the screen. The key is private to the activity, and a bundle without it yields null, so state written earlier does no harm.

onCreate is about to do three distinct things whose order matters, so I split it: restore the selection, start the load, show the list. The load and the fragment set-up move into two private methods, which leaves onCreate short enough for that order to be obvious. The condition on fragmentManager and savedInstanceState stays in onCreate, and the "departments" extra is still passed on unchanged, including as null when the intent has none. The public fields keep their names and types, so code that reaches into the activity is unaffected.

The comments need care as well. The note in onCreate explaining that the subscribe action runs on the background executor becomes false and has to describe the new position and why it was chosen. The class header and the description of disposables should say that the load is registered straight away, because that is now something onDestroy relies on.

A test should pin three things. Recreating the activity with selectedDepartment set to "Sales" gives a new instance holding "Sales", and recreating it with no choice gives null. With the background executor held back, disposables has one entry as soon as onCreate returns, and destroying the activity before releasing the executor leaves the observer uncalled. The third is the narrow case: let the background work finish, destroy the activity before the main looper drains, and check that nothing is delivered.

@@ -3,7 +3,9 @@
  * repository backed only by the local data source, reduces them to the list of choices off the
  * main thread, and delivers that list to DepartmentsObserver on the main thread. Separately, it
  * shows a DepartmentListFragment built from the "departments" list in the intent. The
- * CompositeDisposable is created with the activity and cleared in onDestroy.
+ * CompositeDisposable is created with the activity, holds the settings subscription as soon as
+ * it is made, and is cleared in onDestroy, so a destroyed activity gets no late result. The
+ * selected department is written to the saved instance state and read back on recreation.
  * getDepartmentCustomName looks up a display name for a given choice value.
  */
 package com.cyvino.communicator.ui.selectdepartment;
@@ -36,9 +38,16 @@
 public class ActSelectDepartment extends BaseActivity {
 
 
+    private static final String STATE_SELECTED_DEPARTMENT = "selectedDepartment";
+
+    /**
+     * The department the user has picked, or null if there is none yet. Survives recreation of the
+     * activity through the saved instance state.
+     */
     public String selectedDepartment;
     /**
-     * Created in the constructor so it exists before onCreate, and cleared in onDestroy.
+     * Created in the constructor so it exists before onCreate, and cleared in onDestroy. The
+     * settings subscription is registered here before onCreate returns.
      */
     public CompositeDisposable disposables;
 
@@ -68,29 +77,56 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Saved fragments can be brought back inside super.onCreate, so the selection has to be in
+        // place before that call.
+        if (savedInstanceState != null) {
+            selectedDepartment = savedInstanceState.getString(STATE_SELECTED_DEPARTMENT);
+        }
         super.onCreate(savedInstanceState);
 
-        // Because doOnSubscribe sits above subscribeOn, DepartmentsSubscribeAction runs when the
-        // background executor subscribes to the source. The map step runs before observeOn, so
-        // only DepartmentsObserver is moved to the main thread.
+        loadListChoices();
+
+        // On recreation the fragment manager restores the existing list fragment by itself.
+        if (fragmentManager != null && savedInstanceState == null) {
+            showDepartmentList();
+        }
+    }
+
+    /**
+     * Loads the list choices in the background and delivers them to DepartmentsObserver on the main thread.
+     */
+    private void loadListChoices() {
+        // Because doOnSubscribe sits below subscribeOn and observeOn, DepartmentsSubscribeAction
+        // runs during this call and receives the disposable of the whole chain. Disposing it stops
+        // work that has not started yet and drops a result already queued for the main thread.
+        // The map step runs before observeOn, so it stays off the main thread.
         new ListChoiceSettingsRepository(null, new ListChoiceSettingsLocalDataSource(), null).getListChoiceSettings("", null)
-                .doOnSubscribe(new DepartmentsSubscribeAction(this))
                 .subscribeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor))
                 .map(ListChoiceSettings::getListChoiceSettings)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new DepartmentsSubscribeAction(this))
                 .subscribe(new DepartmentsObserver(this));
+    }
 
-        if (fragmentManager != null && savedInstanceState == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Passed to the fragment unchanged, as null if the intent has no "departments" extra.
-            List<ListChoice> departmentList = (List<ListChoice>) getIntent().getSerializableExtra("departments");
-            Fragment fragment = new DepartmentListFragment();
-            Bundle b = new Bundle();
-            b.putSerializable("departments", (Serializable) departmentList);
-            fragment.setArguments(b);
-            transaction.add(R.id.flContentView, fragment, DepartmentListFragment.class.getSimpleName());
-            transaction.commit();
-        }
+    /**
+     * Adds a DepartmentListFragment that shows the departments from the intent.
+     */
+    private void showDepartmentList() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Passed to the fragment unchanged, as null if the intent has no "departments" extra.
+        List<ListChoice> departmentList = (List<ListChoice>) getIntent().getSerializableExtra("departments");
+        Fragment fragment = new DepartmentListFragment();
+        Bundle b = new Bundle();
+        b.putSerializable("departments", (Serializable) departmentList);
+        fragment.setArguments(b);
+        transaction.add(R.id.flContentView, fragment, DepartmentListFragment.class.getSimpleName());
+        transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DEPARTMENT, selectedDepartment);
     }
 
     @Override
